Every document row on the settings screen can only be opened inside the app. A user who wants to keep the privacy policy or an agreement, or send it to someone, has no way to get the page's address out.

Please let users long-press any row that opens a page to pass that page's address to the system share sheet. Holding such a row currently opens the page on release; it should offer sharing instead. A normal tap must open the same page as today, and the back row and the icon must not offer anything to share.

The screen handles all of its rows through one `onClick`, where each branch except the back row's builds an address with a `UrlConfig` call and hands it straight to `WebLauncher.openUrl`. The address exists only as an argument inside that call, so nothing else on the screen can use it. That is why a user can read the privacy policy here but cannot take its address anywhere else.

The gap matters more here than on an ordinary menu, because these rows are legal and policy pages. People have good reasons to keep such a document or forward it, and reading it inside the app serves neither purpose. A long press is the natural place for this, since it needs no new view, no layout change and no extra row.

The main obstacle is that the mapping from a row to its page is tangled up with the act of opening. If I add a second `when` for sharing, there will be two lists of eleven rows, and the next row someone adds could open one page and share another, or share nothing. I therefore separate the lookup from the action: a private `pageUrlOf` returns the address for a view, or null when the view has no page, and both gestures ask it.

With that in place, `onClick` becomes short. It handles `settings_row_I` first, because that row calls `onBackPressed()` and has no address. For every other view it asks `pageUrlOf` and returns if the answer is null; otherwise it calls `WebLauncher.openUrl` with the same `false` argument that every page-opening branch passes now. `onLongClick` asks the same function, returns false when there is no address, and otherwise shares the address and returns true.

For the sharing itself I considered writing to the clipboard. That would need some confirmation to the user on older Android versions, and therefore a new text, while this screen takes its labels from its layout. The system share sheet avoids that: the user sees it open, and it normally offers copying next to messaging and notes apps. An `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT` is what receiving apps expect. I wrap it in `Intent.createChooser`, so the sheet appears every time and a device with no matching app shows an empty sheet rather than throwing on `startActivity`.

Take a tap on `settings_row_H`. Today `onClick` matches that branch and calls `WebLauncher.openUrl(this, UrlConfig.privacyPolicyPageUrl(), false)`. With the new code, `pageUrlOf` returns the result of `UrlConfig.privacyPolicyPageUrl()` and `onClick` passes it to the same call with the same flag. Only the matching branch is evaluated, so no other `UrlConfig` function runs on a tap, just as now.

Now hold the same row. Today it has only a click listener, so Android treats the hold as a slow click and the page opens when the finger lifts. With a long-click listener attached, `onLongClick` runs while the finger is still down, the share sheet receives the privacy policy address, and the returned true tells the framework to suppress the click. The page therefore does not also open behind the sheet. This is the one existing gesture whose result changes, and it is the intended change.

Views without a page need care. `iconImage` has a click listener today but no matching branch, so a tap on it does nothing; in the new code `pageUrlOf` falls to `else -> null` and `onClick` returns, which gives the same result. I attach no long-click listener to `iconImage` or to `settingsRowI`, so holding them behaves as it does now. Even if one were attached later by mistake, `onLongClick` would return false for both and share nothing.

The two action rows depend on the channel check in `initView`. They receive their click listeners only inside that `if`, and are set to `GONE` otherwise, so their long-click listeners belong in the same branch. The comment there speaks of `onClick` branches not being reached, which stops being accurate once the addresses live in `pageUrlOf`, so I reword it. The note beside `action_row_L` moves with the lookup and covers `action_row_M` too.

There is one side effect in `onResume`. It reports a page exposure with code "5" on every resume, and the share sheet is an activity in front of this one, so closing it normally resumes the screen and reports again. That already happens after returning from an opened page, so sharing follows the existing rule. I would rather not add state to suppress it, because that would make one kind of return count differently from another. I extend the comment there so that the behaviour is on record.

Two things outside this class need a check. I declare the lookup as `String?`, which assumes that the `UrlConfig` functions return plain strings; that is probably so, since their results go directly into a parameter for a page address. I also want to confirm that none of these addresses carries anything specific to the user, with `personalInfoUrl()` the first to look at because of its name. If one did, that row should open on tap but stay out of sharing, which only means not attaching the long-click listener to it.

Existing use of the screen is unaffected. `MeFragment` starts it with a plain `Intent` carrying no extras, and nothing new is expected from the caller. The class gains one more listener interface, but its name and the way it is launched stay as they are. The only new import is `android.content.Intent`, and the feature needs no permission.

A test should pin the shared mapping first: for each of the eleven rows, the address passed to `WebLauncher.openUrl` on a tap and the `EXTRA_TEXT` inside the chooser on a long press must both equal the matching `UrlConfig` value. It should also check that a handled long press returns true, that `onLongClick` returns false for `settings_row_I`, `icon_image` and a null view, and that a tap on `settings_row_I` still goes back. Finally, the action rows deserve one case on each side of the channel check, confirming that both gestures work when the rows are enabled and that the rows are `GONE` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open legal and policy pages through WebLauncher with addresses from
- * UrlConfig, plus one row that goes back and a switch that withdraws privacy consent. Two action
+ * UrlConfig and offer the same addresses to the system share sheet on a long press, plus one row
+ * that goes back and a switch that withdraws privacy consent. Two action
  * rows are shown and clickable only when the app channel starts with the prefix checked in
  * initView. Turning the switch off opens a two-button dialog: the positive button turns the switch
  * back on, while the negative button stores the privacy flag as false, finishes every activity in
@@ -9,6 +10,7 @@
  */
 package com.renvozo.dalvovia.ui.serviceItems
 
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
-class ServiceItemsActivity : BaseBindingActivity<ActivityServiceItemsBinding>(), View.OnClickListener {
+class ServiceItemsActivity : BaseBindingActivity<ActivityServiceItemsBinding>(),
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun initView() {
         binding.settingsRowI.setOnClickListener(this)
@@ -42,11 +45,25 @@
         binding.iconImage.setOnClickListener(this)
         binding.settingsRowC.setOnClickListener(this)
 
-        // Outside this channel the two rows are GONE and get no listener, so their onClick
-        // branches are not reached.
+        // Only rows that open a page can be long-pressed; the back row and the icon image have
+        // no address to share.
+        binding.settingsRowH.setOnLongClickListener(this)
+        binding.settingsRowF.setOnLongClickListener(this)
+        binding.settingsRowA.setOnLongClickListener(this)
+        binding.settingsRowD.setOnLongClickListener(this)
+        binding.settingsRowG.setOnLongClickListener(this)
+        binding.settingsRowE.setOnLongClickListener(this)
+        binding.settingsRowB.setOnLongClickListener(this)
+        binding.contentList.setOnLongClickListener(this)
+        binding.settingsRowC.setOnLongClickListener(this)
+
+        // Outside this channel the two rows are GONE and get no listeners, so their addresses
+        // are never looked up.
         if (AppUtil.getChannel(this).startsWith("oppo")){
             binding.actionRowL.setOnClickListener(this)
             binding.actionRowM.setOnClickListener(this)
+            binding.actionRowL.setOnLongClickListener(this)
+            binding.actionRowM.setOnLongClickListener(this)
         }else{
             binding.actionRowL.visibility = View.GONE
             binding.actionRowM.visibility = View.GONE
@@ -82,46 +99,41 @@
 
     }
     override fun onClick(v: View?) {
-        // A null view or an ID not listed here matches no branch and does nothing; the icon image
-        // is registered as a listener but has no branch.
-        when(v?.id){
-            R.id.settings_row_I -> {
-                onBackPressed()
-            }
-            // Only reachable when the channel check in initView attached this listener.
-            R.id.action_row_L -> {
-                WebLauncher.openUrl(this, UrlConfig.userServerPageUrl(), false)
-            }
-            R.id.settings_row_H -> {
-                WebLauncher.openUrl(this, UrlConfig.privacyPolicyPageUrl(), false)
-            }
-            R.id.settings_row_F -> {
-                WebLauncher.openUrl(this, UrlConfig.privacyPolicyDetailUrl(), false)
-            }
-            R.id.settings_row_A -> {
-                WebLauncher.openUrl(this, UrlConfig.agreementUrl(), false)
-            }
-            R.id.settings_row_D -> {
-                WebLauncher.openUrl(this, UrlConfig.subscribeMemberUrl(), false)
-            }
-            R.id.settings_row_B -> {
-                WebLauncher.openUrl(this, UrlConfig.privacyPolicyChildUrl(), false)
-            }
-            R.id.action_row_M -> {
-                WebLauncher.openUrl(this, UrlConfig.permissionUseInfoUrl(), false)
-            }
-            R.id.content_list -> {
-                WebLauncher.openUrl(this, UrlConfig.modelFilingUrl(), false)
-            }
-            R.id.settings_row_G -> {
-                WebLauncher.openUrl(this, UrlConfig.personalInfoUrl(), false)
-            }
-            R.id.settings_row_E -> {
-                WebLauncher.openUrl(this, UrlConfig.thirdPartyInfoUrl(), false)
-            }
-            R.id.settings_row_C -> {
-                WebLauncher.openUrl(this, UrlConfig.airRuleUrl(), false)
-            }
+        if (v?.id == R.id.settings_row_I) {
+            onBackPressed()
+            return
+        }
+        // A view without a page does nothing; the icon image is registered as a listener but has
+        // no address.
+        val url = pageUrlOf(v) ?: return
+        WebLauncher.openUrl(this, url, false)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val url = pageUrlOf(v) ?: return false
+        sharePageUrl(url)
+        // Consumes the press, so the page is not opened as well when the finger is lifted.
+        return true
+    }
+
+    // Address of the page behind a row, used both to open and to share it. Null for a null view
+    // and for every view that opens no page.
+    private fun pageUrlOf(v: View?): String? {
+        return when(v?.id){
+            // The two action rows only get here when the channel check in initView attached
+            // their listeners.
+            R.id.action_row_L -> UrlConfig.userServerPageUrl()
+            R.id.settings_row_H -> UrlConfig.privacyPolicyPageUrl()
+            R.id.settings_row_F -> UrlConfig.privacyPolicyDetailUrl()
+            R.id.settings_row_A -> UrlConfig.agreementUrl()
+            R.id.settings_row_D -> UrlConfig.subscribeMemberUrl()
+            R.id.settings_row_B -> UrlConfig.privacyPolicyChildUrl()
+            R.id.action_row_M -> UrlConfig.permissionUseInfoUrl()
+            R.id.content_list -> UrlConfig.modelFilingUrl()
+            R.id.settings_row_G -> UrlConfig.personalInfoUrl()
+            R.id.settings_row_E -> UrlConfig.thirdPartyInfoUrl()
+            R.id.settings_row_C -> UrlConfig.airRuleUrl()
+            else -> null
 
         }
     }
@@ -134,9 +146,20 @@
         return R.layout.activity_service_items
     }
 
+    // Hands the address to the system share sheet as plain text. The chooser is always shown,
+    // even when no installed app accepts text.
+    private fun sharePageUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reported on every resume, including each return from a page opened by one of the rows.
+        // Reported on every resume, including each return from a page opened by one of the rows
+        // or from the share sheet.
         DataReport.reportPageExpose("5", DALVOVIAApplication.uuid)
     }
 }
